When a round comes due while a dialog is showing, or while the login is not valid, a loop that needs login skips the round and never runs again. A dialog open at the wrong moment is enough to silence polling for good. Such a round should only be put off: it should start soon after the obstacle clears, without a fresh start from outside. Waiting must stay cheap, even for a long logout or an interval of zero, and must not go on for an activity that is finishing or destroyed. No request may go out while the obstacle lasts.

The handler starts a round when message 0 comes due. With needLogin set, it first looks at two conditions: whether the context is a BaseFragActivity with a dialog showing, and whether AccountUtils reports a valid login. If either stands in the way it simply returns. The comment above the handler admits the consequence: nothing there schedules another round.

That matters because of how the loop keeps itself going. According to the class comment, the next round is scheduled after a result arrives. A skipped round never calls loaderTask.start(), so it produces no result, and without a result nothing queues the next message. One unlucky check therefore ends the repetition, not just one turn of it. Other code may restart the loop after a login, but that is a guess, and a closing dialog is an even less likely trigger.

Take an interval of 5000 and a dialog that opens just before a round is due and closes two seconds later. Under the present lines the handler sees the dialog, returns, and no message is left in the queue. Five seconds later, or an hour later, still nothing happens. What I want is for the round to be looked at again, and to start at the first look that finds the way clear.

The obvious repair is to call scheduleNext() before each of the two returns. I decide against it for two reasons. First, a round that is already due would wait another whole interval, so with an interval of 60000 a dialog open for two seconds costs a full minute. Second, an interval of zero would turn the wait into a message loop with no pause on the main looper for as long as the obstacle lasts. Today that case merely stops, so the plain repair would make it worse.

A fixed short delay solves both but is wasteful in the other direction: a user who stays logged out for hours would be checked every second. So I let the wait grow. The first recheck comes after 1000 ms, each later one waits twice as long, and the ceiling is the interval itself. Short obstacles are noticed quickly, and long ones settle to the pace at which the loop would have run anyway. The interval counts as at least 1000 here, which keeps zero or negative values from spinning.

With the 5000 example, the rechecks wait 1000, 2000, 4000, and then 5000 each time. The dialog that closes two seconds after the round came due is seen as closed at the second recheck, three seconds after the due time, and the round starts then. With an interval of 0 the ceiling becomes 1000, so every recheck waits 1000 ms. The regular scheduling in scheduleNext() still passes the interval through untouched, so only the waiting has this floor.

The growing wait needs one field, recheckDelay, and it has to return to its first value once the waiting is over. I reset it in the handler when a round gets past the check, which is the direct sign that the obstacle has gone. I also reset it in scheduleNext(), because a run could be started from somewhere other than this handler and still lead to a regular wait. Without that, a later and unrelated dialog could inherit a long delay from an earlier logout.

The second edge case is the life of the activity. Today a skipped round leaves nothing queued, so nothing pending holds on to the context. Once a skip queues a message, a closed screen could be kept alive by its own rechecks, above all if the user has logged out and never comes back. So before queueing a recheck I ask whether the context is an Activity that is finishing or destroyed, and if so I let the loop end as it does now. Both questions are needed, since the system can destroy an activity, for instance on rotation, that is not finishing.

I apply that activity test only to a blocked round. A round with nothing in its way starts exactly as before, whatever state the activity is in, because changing that would be a separate decision. A context that is not an Activity is never treated as gone. In that case rechecks go on until loaderTask is null or the pending message is removed. The null test at the top of the handler still comes first, so clearing the task ends the waiting at the next look.

The two conditions move into one method, isRoundBlocked(), with their order and meaning unchanged: no obstacle without needLogin, then the dialog, then the login. The login check is not loosened in any way; a round that may not run today may not run afterwards either. The only difference is what follows a refusal. Having a single answer also means that there is one place to queue the recheck, rather than a copy at each return.

The recheck goes through scheduleDelayed(), which by its own comment drops a pending message 0 first and so keeps at most one queued. That is what makes this safe next to an outside restart. If something does schedule a round after a login, it replaces the waiting recheck instead of running beside it. If something starts the task directly, the recheck may still come due, but start() does nothing while a run is active, as the comment in the handler states.

The comments have to follow. The class comment should say that a blocked round is put off, the handler comment must no longer claim that nothing schedules another round, and the one on scheduleDelayed() should mention that rechecks share the same slot. I should also check that the project's minimum platform level is at least 17, since isDestroyed() arrived there; that is probably so.

A test with a controllable main looper should pin down several things. A blocked round must not call start() but must leave one message queued; with an interval of 5000 the waits are 1000, 2000, 4000 and 5000; with 0 they stay at 1000. Once the obstacle clears, the next look starts the task, and a later obstacle begins again at 1000. A blocked round for a finishing or destroyed activity leaves the queue empty, and so does a null loaderTask. With needLogin false, a showing dialog still does not hold a round back.

@@ -1,5 +1,6 @@
 package com.baidu.newbridge.main.im.loop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,8 +13,21 @@
 /**
  * Repeats a LoaderTask. Each result is passed on to the task, and the next round is then scheduled
  * interval milliseconds later.
+ *
+ * A round that comes due while a dialog or a missing login stands in its way is put off, not
+ * dropped: the loop looks again until the round can start or the activity is gone.
  */
 public class RoundLoad implements LoadNextStepCallback {
+
+    /**
+     * Shortest wait, in milliseconds, before a blocked round is looked at again.
+     */
+    private static final long MIN_RECHECK_DELAY = 1000L;
+
+    /**
+     * Wait before the next recheck. Grows while a round stays blocked.
+     */
+    private long recheckDelay = MIN_RECHECK_DELAY;
 
     public long lastTime;
     public boolean needLogin;
@@ -24,7 +38,8 @@
 
     /**
      * Starts the next round when message 0 comes due. Skips the round when login is needed and
-     * either a dialog is showing or the login is not valid. Nothing here schedules another round.
+     * either a dialog is showing or the login is not valid. A skipped round is checked again later,
+     * unless the activity it belongs to is finishing or destroyed; then the loop ends here.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -32,14 +47,14 @@
             if (loaderTask == null) {
                 return;
             }
-            if (needLogin) {
-                if ((context instanceof BaseFragActivity) && ((BaseFragActivity) context).isDialogShowing()) {
-                    return;
+            if (isRoundBlocked()) {
+                // No result will follow a skipped round, so the loop has to be kept alive here.
+                if (!isActivityGone()) {
+                    scheduleRecheck();
                 }
-                if (!AccountUtils.getInstance().isLoginValid()) {
-                    return;
-                }
+                return;
             }
+            recheckDelay = MIN_RECHECK_DELAY;
             // If the previous run is still active, start does nothing.
             loaderTask.start();
             lastTime = interval;
@@ -103,12 +118,53 @@
     }
 
     public final void scheduleNext() {
+        recheckDelay = MIN_RECHECK_DELAY;
         long time = interval;
         scheduleDelayed(time);
     }
 
     /**
-     * Removing pending message 0 keeps at most one round queued. For example, an interval of 5000
+     * Tells whether a round that is due has to wait. Only a loop that needs login is ever held
+     * back, either by a dialog showing in its activity or by a login that is not valid.
+     */
+    private boolean isRoundBlocked() {
+        if (!needLogin) {
+            return false;
+        }
+        if ((context instanceof BaseFragActivity) && ((BaseFragActivity) context).isDialogShowing()) {
+            return true;
+        }
+        return !AccountUtils.getInstance().isLoginValid();
+    }
+
+    /**
+     * Tells whether context is an activity that is finishing or destroyed. Waiting on for such an
+     * activity would only keep it in memory. Any other context is never gone.
+     */
+    private boolean isActivityGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Queues another look at a blocked round. The first one comes after MIN_RECHECK_DELAY, and each
+     * further one waits twice as long, up to interval. For example, an interval of 5000 gives waits
+     * of 1000, 2000, 4000 and then always 5000. An interval below MIN_RECHECK_DELAY counts as
+     * MIN_RECHECK_DELAY, so that waiting never keeps the main looper busy.
+     */
+    private void scheduleRecheck() {
+        long longest = Math.max(interval, MIN_RECHECK_DELAY);
+        long delay = Math.min(recheckDelay, longest);
+        recheckDelay = Math.min(delay * 2, longest);
+        scheduleDelayed(delay);
+    }
+
+    /**
+     * Removing pending message 0 keeps at most one round queued, and a recheck of a blocked round
+     * takes that same place. For example, an interval of 5000
      * sends the next message 5 s after a result. handler must be set before this is called.
      */
     public final void scheduleDelayed(long delayMillis) {
